The settings list adapter decides which row carries the ad switch with a bare number 3. It spells the "OpenAd" preference key out in several places. It also turns booleans into if/else branches that only pass the same value back as true or false. This makes the one special row hard to spot and makes it easy to mistype the key when the row changes.

The binding logic should be tidied so the switch row and the preference are each named once. Which row shows the switch, its default, and the stored key and values must all stay exactly as they are.

Today onBindViewHolder compares position against the literal 3 and branches. In one branch it makes the switch visible, hides the forward arrow, and then reads SPUtils.getInstance().getBoolean("OpenAd", true). It then calls setChecked(true) or setChecked(false) depending on that boolean. The other branch hides the switch and shows the arrow. Further down, the switch's OnCheckedChangeListener does the same thing in reverse: if isChecked is true it puts true under "OpenAd", otherwise it puts false. Both if/else pairs carry a boolean through a branch only to emit that same boolean again. That is the awkward idiom here. It doubles the lines and hides the fact that the switch simply mirrors the preference.

The number 3 and the string "OpenAd" are the other weak spots. The 3 appears in code and in comments with nothing to say what row 3 is. The key is typed out in three call sites, and a typo in any one of them would silently split the read from the write. I want one named constant for the ad row position and one for the preference key. I also want two small private helpers, one that reads whether ads are enabled and one that stores it, so every access to the preference goes through one place.

The stored format must not move. The key string stays "OpenAd", the default when nothing is stored stays true, and the values written stay plain booleans. Any saved preferences from earlier installs keep being read the same way. The constant simply holds the existing literal.

For visibility I compute a local boolean isAdRow from position == AD_SWITCH_POSITION. I then set the switch to VISIBLE or GONE and the arrow to GONE or VISIBLE with conditional expressions. Both views are still set on every bind, so a recycled holder that last showed the switch is reset when it is rebound to another row. The existing comment says exactly that and remains true after rewording. The setChecked call stays inside an if on isAdRow, so rows other than the ad row never touch the switch's checked state, just as now. It becomes a single call, setChecked(isAdEnabled()).

I considered a few alternatives. I could turn the anonymous listeners into lambdas. That depends on the module's Java language level, which I have not checked, and SwitchButton's listener interface is defined elsewhere. I prefer not to rely on either. I could also switch the click handler from the captured position to the holder's adapter position, but that changes which position callers receive after list changes, so it is a behavioural change and out of scope. Reordering setOnCheckedChangeListener ahead of setChecked might look cleaner. It would let the fresh listener fire during binding and write the preference on every bind, which is an observable difference, so I keep the order.

The helpers are private and sit right after getItemCount, before SearchHolder. The constants are private static final at the top of the class. Nothing public changes: the constructor, setData, setOnItemClickListener, OnItemClickListener and SearchHolder keep their signatures. Nothing else in the program appears to reference this adapter's internals, and the new names are not visible outside it.

The comments have to follow. The note above the visibility logic says "Only position 3 shows the switch". I reword it to refer to the ad row, since the number now lives in the constant. The note above the switch listener says "only row 3 has a visible switch", and it gets the same treatment. The comment that a missing "OpenAd" value counts as on stays as it is, because the default in isAdEnabled is still true. The header comment of the file still correctly describes row 3 and the "OpenAd" preference.

A few examples. Say position 3 is bound while "OpenAd" holds false. Today the first branch runs, getBoolean returns false, the else runs and setChecked(false) is called. Afterwards isAdRow is true, isAdEnabled() returns false, and setChecked(false) is called directly. Now say position 0 is bound. Both before and after, the switch is GONE, the arrow is VISIBLE, and setChecked is not called. If the user flips the switch on, today the true branch writes put("OpenAd", true). Afterwards setAdEnabled(true) writes put("OpenAd", true), the identical call.

An edge case is a fresh install with no stored value. getBoolean falls back to true in both versions, so the switch starts checked. Another is a list shorter than four titles. Position 3 is never bound, the ad switch never shows, and the preference is neither read nor written during binding. That is unchanged, because the comparison is still an exact equality with the same number.

A test should pin that only position 3 shows the switch and hides the arrow, while every other position does the reverse. It should check that binding position 3 reflects a stored false and a missing value as unchecked and checked respectively. It should also check that toggling writes the matching boolean under "OpenAd". Those expectations hold for the present lines too, which is the point: the behaviour is fixed and only the idiom changes.

@@ -26,6 +26,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SearchHolder> {
+    /** Adapter position of the row that shows the ad switch instead of the forward arrow. */
+    private static final int AD_SWITCH_POSITION = 3;
+    /** Preference key holding whether ads are enabled. */
+    private static final String KEY_OPEN_AD = "OpenAd";
     private List<String> searchList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -70,21 +74,15 @@
             holder.tv_item.setText(searchString);
         }
         holder.im_logo.setImageResource(ids.get(position));
-        // Only position 3 shows the switch; every other row hides it and shows the forward arrow.
-        // Both branches set both views, so a recycled holder is reset either way.
-        if (position == 3) {
-            holder.switchButton.setVisibility(View.VISIBLE);
-            holder.im_forward.setVisibility(View.GONE);
+        // Only the ad row shows the switch; every other row hides it and shows the forward arrow.
+        // Both views are set on every bind, so a recycled holder is reset either way.
+        boolean isAdRow = position == AD_SWITCH_POSITION;
+        holder.switchButton.setVisibility(isAdRow ? View.VISIBLE : View.GONE);
+        holder.im_forward.setVisibility(isAdRow ? View.GONE : View.VISIBLE);
+        if (isAdRow) {
             // A missing "OpenAd" value counts as on, so the switch starts checked until the user
             // turns it off.
-            if (SPUtils.getInstance().getBoolean("OpenAd", true)) {
-                holder.switchButton.setChecked(true);
-            } else {
-                holder.switchButton.setChecked(false);
-            }
-        } else {
-            holder.switchButton.setVisibility(View.GONE);
-            holder.im_forward.setVisibility(View.VISIBLE);
+            holder.switchButton.setChecked(isAdEnabled());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +93,12 @@
                 }
             }
         });
-        // The listener is attached on every row, but only row 3 has a visible switch; each toggle
-        // saves the new state at once.
+        // The listener is attached on every row, but only the ad row has a visible switch; each
+        // toggle saves the new state at once.
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("OpenAd",true);
-                } else {
-                    SPUtils.getInstance().put("OpenAd",false);
-                }
+                setAdEnabled(isChecked);
             }
         });
     }
@@ -115,6 +109,16 @@
         return searchList.size();
     }
 
+
+    /** Reads the stored ad preference; a missing value counts as enabled. */
+    private boolean isAdEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_OPEN_AD, true);
+    }
+
+    /** Stores the ad preference as chosen on the switch. */
+    private void setAdEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_OPEN_AD, enabled);
+    }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
         private TextView tv_item;
